When the camera permission is granted but the camera cannot be opened or fails, for example because another app holds it, the scanner screen just shows an empty preview and says nothing. The user cannot tell a broken camera from a slow one. The screen should tell the user about the camera problem each time it happens, while normal scanning stays as it is.

The scanner screen handles two kinds of trouble as its view is set up. Errors from the view model go to an ExceptionObserver, and a missing camera permission leads to a request. A third kind slips through: permission is held, yet the camera itself does not open. The preview is started by resumeScanning, which calls resume() on the barcode view and returns. Opening happens asynchronously inside the library, so a failure never comes back from that call as an exception. The library reports it through CameraPreview.StateListener, and nothing in the view setup registers one.

That decides the approach. A try/catch around resume() would look natural but would miss the failure, because it arrives later as a callback. Sending the exception through the view model's error LiveData is also possible, but that stream feeds handlers made for scan errors, and I would have to check how they treat a camera exception. A listener on the barcode view that shows a long toast keeps the matter inside this screen. For the text I use the camera-problem string that the barcode library ships, so no new resource is needed and any translations the library carries apply.

Where to register matters. startScanning seems the obvious spot, but the permission callback and another callback call it as well, and addStateListener adds to a collection, so repeated starts on one view would stack listeners and repeat the message. In onViewCreated the listener is attached once per view and goes away with that view, just as the two observers there are tied to the view's lifecycle owner. It is also in place before any preview starts, since scanning itself is not started in that method.

Take a user with permission granted while another app holds the camera. Today resume() is called, the open fails, and the user sees an empty preview with no message. With the listener, cameraError receives the exception and a long toast appears. If the camera opens normally, the library calls previewSized and previewStarted, both of which do nothing here, so scanning proceeds with no new message. The interface also requires previewStopped and cameraClosed, and those stay empty too, because a stopped or closed camera is an ordinary part of pausing and must not look like a fault.

The toast takes its context from the scanner view rather than from requireContext(), so a callback landing late in the screen's life cannot throw because the fragment has been detached. Each failed attempt gives its own message, which suits someone who leaves, closes the other app and returns. A test should capture the registered listener, call cameraError with a RuntimeException and expect one toast, then call the other four methods and expect none. It should also pin down that starting the scanner twice on one view still gives a single toast per failure.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 
@@ -30,6 +31,7 @@
 
 import com.belnera.certme.client.R;
 import com.journeyapps.barcodescanner.BarcodeView;
+import com.journeyapps.barcodescanner.CameraPreview;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 
 import kotlin.jvm.functions.Function0;
@@ -103,6 +105,8 @@
         super.onViewCreated(view, savedInstanceState);
         ((ScanViewModel) this.viewModel.getValue()).error.observe(getViewLifecycleOwner(), new ExceptionObserver(new ScannerErrorHandler(this), new ActivityFlagSetter(this), new CameraDialogShower(this)));
         ((ScanViewModel) this.viewModel.getValue()).certificateResult.observe(getViewLifecycleOwner(), new RestartCameraObserver(this));
+        // Attached once per view; startScanning can run many times for the same view.
+        reportCameraErrors((DecoratedBarcodeView) view.findViewById(R.id.dbvQrDetector));
         // Scanning itself is not started here; onResume starts it once permission is held.
         boolean isGranted = true;
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -127,6 +131,33 @@
         resumeScanning();
     }
 
+    private void reportCameraErrors(final DecoratedBarcodeView scannerView) {
+        // The camera is opened asynchronously, so a failure arrives here and not as an exception
+        // from resume().
+        scannerView.getBarcodeView().addStateListener(new CameraPreview.StateListener() {
+            @Override
+            public void previewSized() {
+            }
+
+            @Override
+            public void previewStarted() {
+            }
+
+            @Override
+            public void previewStopped() {
+            }
+
+            @Override
+            public void cameraError(Exception error) {
+                Toast.makeText(scannerView.getContext(), com.google.zxing.client.android.R.string.zxing_msg_camera_framework_bug, Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void cameraClosed() {
+            }
+        });
+    }
+
     public final void resumeScanning() {
         // Resumes only while the decorated view is not in the activated state.
         if (!((DecoratedBarcodeView) findViewById(R.id.dbvQrDetector)).isActivated()) {
